The tests for the CP-FILE mounts only ever configure a single share. The case about deleting the first of two shares starts with SHARE2 already alone, so nothing is deleted, and it would pass even if SHARE1 were still listed afterwards. No case covers two shares side by side.

We want the tests to run with several shares at once. Two shares should be shown to appear in their configured order ahead of the USB stick. The deletion case should really go from two shares to one, and check that the deleted share is gone while USB stays.

The limit sits in the `share` helper. It takes one `String name`, builds a `ConfigNode` called CP-FILE, hangs exactly one child under it and hands the result to `setConfig`. Whatever a case wants to say about two shares, it cannot express it, because each call builds a fresh configuration with a single child. A call with "SHARE1" followed by a call with "SHARE2" gives two configurations of one share each, never one configuration of two.

That shows in the deletion case. Its comment says the page deletes the first of two shares and leaves SHARE2 alone, but the body only calls `share("SHARE2")`. It describes the state after the deletion and never the state before it. The only assertion is that the mounts contain USB. If the service kept SHARE1 from an earlier configuration, the set might be SHARE1, SHARE2 and USB, and the case would still be green.

The smallest way to open this up is to let `share` take any number of names. I keep the method name and turn the parameter into `String... names`, with the child node built inside a loop. `share("SHARE2")` then still gives a CP-FILE node with one child named SHARE2, so existing calls mean what they meant. `share("SHARE1", "SHARE2")`, which does not compile today, gives one node with two children added in that order. A second helper for two shares would repeat the lines that look up the service and wrap the configuration, so I prefer the wider parameter.

Every share keeps the path //127.0.0.1/music. These cases are about which mounts are listed, not about what a share contains, so distinct paths would add nothing to the assertions. It does assume that the service tells shares apart by name and not by path. That is probably so, given that the mount name is what the cases compare, but the first run of the two-share case has to confirm it.

The deletion case now needs the mount list twice, and the new case needs it once. The loop that collects the mount names is written inline today, so I move it into a helper that opens a browser, sets the path to null, reads the files, collects the names and disposes of the browser. It keeps the existing tolerance for a null array: null gives an empty list, and the assertions then fail with the message "[]" instead of a null pointer. It declares `throws Exception`, as the test methods do, since the browser calls it takes over stand in a method with that clause today.

The helper returns a list where the inline code used a `TreeSet`. A sorted set loses the two things I want to check. It would put SHARE1 before SHARE2 whatever order the browser delivered, and it would hide a mount that is listed twice. With a list, `contains` and `toString` still serve the deletion case, and the new case can look at size and position.

For two shares I expect four mounts: SHARE1, SHARE2, USB and then the SD card, following the comment that a share shows before USB and SD. The new case pins the size at 4 and the first three names in order. I leave the name of the fourth entry out, because nothing here says how it is spelled and a guess would make the test fail for the wrong reason. That shares follow the order of the configuration is the natural reading, though it too rests on the service.

The deletion case then runs in two steps. With `share("SHARE1", "SHARE2")` it first asserts that SHARE1 is among the mounts, so that its later absence means something. After `share("SHARE2")` it asserts that SHARE1 is absent and, as before, that USB is present. For a stale result such as SHARE1, SHARE2, USB, the present check passes and the new one fails with that list as its message. I do not add a claim that SHARE2 itself stays listed. The present case does not make it, and it deserves a look at the service first.

Each listing uses its own browser, as the case does today, where the browser is created after the configuration is set. Keeping one browser open across the change would test something else, namely whether a live browser notices a new configuration, and these lines promise nothing about that. A side benefit is that the browser is disposed before the assertions run, so a failed mount check no longer leaves one open.

What else has to move is small. The comment on `share` speaks of one share and must speak of several, and the comment on the deletion case should mention that SHARE1 is gone. The imports gain `assertFalse`, `ArrayList` and `List`. The case that walks into the USB folder keeps its own browser, since it needs the files themselves and not just their names.

@@ -1,6 +1,7 @@
 package com.zennotec.cp.impl.app.filebrowser2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,7 +15,9 @@
 import com.zennotec.cp.sys.config.ConfigNode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -36,16 +39,18 @@
     return null;
   }
 
-  /** CP-FILE configured with one share of that name, its path //127.0.0.1/music. */
-  static void share(String name) throws InterruptedException {
+  /** CP-FILE configured with one share for each name, in that order, every path //127.0.0.1/music. */
+  static void share(String... names) throws InterruptedException {
     assertNotNull("CP-FILE registers the browser factory", factory());
     FileBrowserService service = (FileBrowserService) Panel.service(ApplicationManager.class).getApplication("CP-FILE", -1);
     ConfigNode config = new ConfigNode();
     config.setName("CP-FILE");
-    ConfigNode share = new ConfigNode();
-    share.setName(name);
-    share.setProperty("NET_SHARE_PATH", "//127.0.0.1/music");
-    config.addChild(share);
+    for (int i = 0; i < names.length; i++) {
+      ConfigNode share = new ConfigNode();
+      share.setName(names[i]);
+      share.setProperty("NET_SHARE_PATH", "//127.0.0.1/music");
+      config.addChild(share);
+    }
     service.setConfig(config);
   }
 
@@ -66,6 +71,19 @@
       names.add(files[i].getName());
     }
     return names;
+  }
+
+  /** The names of the mounts that a new browser of CP-FILE lists, in its order; empty if it lists none. */
+  static List<String> mountNames() throws Exception {
+    FileBrowser browser = browser();
+    browser.setPath(null);
+    CustomFile[] files = browser.getCurrentFiles();
+    List<String> mounts = new ArrayList<String>();
+    for (int i = 0; files != null && i < files.length; i++) {
+      mounts.add(((MountFile) files[i]).getMountName());
+    }
+    browser.dispose(false);
+    return mounts;
   }
 
   /** A share configured in CP-FILE shows as a mount before USB and SD; a USB folder lists its files. */
@@ -100,19 +118,29 @@
     browser.dispose(false);
   }
 
-  /** The page deletes the first of two shares and leaves SHARE2 alone: the USB stick is still a mount. */
+  /** Two shares configured in CP-FILE show as two mounts, in the configured order, before USB and SD. */
+  @Test
+  public void listsTwoSharesInTheirOrderBeforeTheUSBStick() throws Exception {
+    share("SHARE1", "SHARE2");
+
+    List<String> mounts = mountNames();
+    assertEquals(mounts.toString(), 4, mounts.size());
+    assertEquals(Arrays.asList("SHARE1", "SHARE2", "USB"), mounts.subList(0, 3));
+  }
+
+  /**
+   * The page deletes the first of two shares and leaves SHARE2 alone: SHARE1 is gone and the USB
+   * stick is still a mount.
+   */
   @Test
   public void theMountsAreListedAfterTheFirstShareIsDeleted() throws Exception {
+    share("SHARE1", "SHARE2");
+    List<String> before = mountNames();
+    assertTrue(before.toString(), before.contains("SHARE1"));
+
     share("SHARE2");
-
-    FileBrowser browser = browser();
-    browser.setPath(null);
-    TreeSet<String> mounts = new TreeSet<String>();
-    CustomFile[] files = browser.getCurrentFiles();
-    for (int i = 0; files != null && i < files.length; i++) {
-      mounts.add(((MountFile) files[i]).getMountName());
-    }
+    List<String> mounts = mountNames();
+    assertFalse(mounts.toString(), mounts.contains("SHARE1"));
     assertTrue(mounts.toString(), mounts.contains("USB"));
-    browser.dispose(false);
   }
 }
